The salt water bottle handler always treats one bottle as 333 units. That number is fixed in the capacity, in the amount a filled bottle reports and in the only amount that fills an empty bottle. Packs that pair Pantry with mods using another bottle size, such as 250, get bottles that those tanks and pipes can never fill or drain in whole steps. The bottle size should be choosable when the handler is created. Omitting it must keep today's 333 behaviour, so existing capability registration keeps working unchanged.

Today the handler is built around one static constant, BOTTLE_VOLUME, set to 333. getAmountFrom returns it for a salt water bottle. getCapacity returns it for the only slot. update treats it as the only nonzero amount that yields a valid item: newAmount == BOTTLE_VOLUME with salt water gives a salt water bottle, zero gives a glass bottle, and anything else gives ItemResource.EMPTY. The comment on the constant says this outright: it is both the capacity and the only nonzero amount. The convention is therefore baked into three methods through one compile-time value, and nothing can vary it per instance.

That is the gap. 333 is a third of a thousand-unit bucket. Plenty of fluid-handling mods on this platform treat a bottle as a quarter bucket, 250. When one side moves 250 at a time and the bottle only accepts exactly 333, the transfer never produces a valid item. Take a glass bottle offered 250 salt water. The capacity is 333, so 250 fits, newAmount is 250, update finds it is not 333, and it returns ItemResource.EMPTY, which is an invalid result. Offered 333 instead, the bottle becomes a salt water bottle as intended. Offering a bottle size is the small option that lets integration code match whatever convention the surrounding pack uses.

I want the volume to be a final instance field set in the constructor, with the existing one-argument constructor delegating to a new two-argument one that takes the volume. Registration currently creates the handler with only the access, as `new NeoForgeSaltWaterBottleHandler(access)`, and that call must still compile and still mean 333. So the one-argument form passes BOTTLE_VOLUME through. I keep the static constant under its name, since other code in the package may read it. Its comment changes to call it the default rather than the only value.

The code suggests another route: make BOTTLE_VOLUME non-final or read it from some global setting. That would change every handler at once, mixing state into a static. It could also silently change the amount of handlers already in use mid-transfer. A per-instance value keeps each handler consistent for its lifetime, and it lets the registration decide, per context, which convention applies. I also considered rounding or tolerating near amounts in update, but that would let 332 units create a full bottle from nothing. The rule that only whole bottles produce items is worth keeping exactly.

The constructor has to reject non-positive volumes. A zero volume would make update's first branch, newAmount == 0, and the fill branch collide, and the bottle could never hold anything. A negative one is meaningless as a capacity. Because super must come first, the check runs right after the super call with the slot count of one, and throws IllegalArgumentException with the offending value in the message. The field is assigned after the check, so no handler exists with a bad volume.

The three methods then read the field instead of the constant. getAmountFrom reports bottleVolume for a salt water bottle and 0 otherwise. getCapacity returns bottleVolume for slot 0 and still throws IndexOutOfBoundsException through Objects.checkIndex for other indices. update compares newAmount to bottleVolume. The zero branch and the fluid check through isSaltWater stay as they are. isValid does not involve the volume and needs no change. The inline comments that quote 333 and 200 become false for non-default instances, so I reword them in terms of the configured volume and give the default in brackets.

With a handler built with 250, a glass bottle offered 250 salt water now reaches update with newAmount 250. That equals bottleVolume, so the result is a salt water bottle. The same bottle reports 250 from getAmountFrom. Draining it fully gives newAmount 0 and a glass bottle. If 333 is offered to that handler, the base class probably limits the insert to the capacity of 250, and the outcome is the same full bottle. If it does not clamp, update returns EMPTY as before for a mismatched amount. With the one-argument constructor every result is identical to today.

A test should pin down several things. The default constructor still reports 333 for capacity and for a filled bottle. A handler built with 250 reports 250 for both, and inserting 250 into a glass bottle yields the salt water bottle. With that handler, inserting 333 does not create an item above capacity. A volume of 0 or -1 throws IllegalArgumentException at construction. Index 1 still throws IndexOutOfBoundsException in getCapacity.

@@ -19,13 +19,33 @@
 
 final class NeoForgeSaltWaterBottleHandler extends ItemAccessResourceHandler<FluidResource> {
 	/**
-	 * This value is both the capacity and the only nonzero amount a bottle can hold.
+	 * The default bottle volume. A handler's volume is both the capacity and the only nonzero
+	 * amount a bottle can hold.
 	 */
 	static final int BOTTLE_VOLUME = 333;
 
+	/**
+	 * The volume one bottle represents for this handler.
+	 */
+	private final int bottleVolume;
+
 	NeoForgeSaltWaterBottleHandler(ItemAccess itemAccess) {
+		this(itemAccess, BOTTLE_VOLUME);
+	}
+
+	/**
+	 * Creates a handler where one bottle holds {@code bottleVolume} units, so the bottle can match
+	 * the bottle size used by other fluid handlers.
+	 *
+	 * @throws IllegalArgumentException if {@code bottleVolume} is not positive
+	 */
+	NeoForgeSaltWaterBottleHandler(ItemAccess itemAccess, int bottleVolume) {
 		// The second argument is the slot count: one slot.
 		super(itemAccess, 1);
+		if (bottleVolume <= 0) {
+			throw new IllegalArgumentException("bottleVolume must be positive: " + bottleVolume);
+		}
+		this.bottleVolume = bottleVolume;
 	}
 
 	@Override
@@ -39,8 +59,8 @@
 
 	@Override
 	protected int getAmountFrom(ItemResource itemResource, int idx) {
-		// A salt water bottle reports 333, and a glass bottle reports 0.
-		return getResourceFrom(itemResource, idx).isEmpty() ? 0 : BOTTLE_VOLUME;
+		// A salt water bottle reports the bottle volume (333 by default), and a glass bottle reports 0.
+		return getResourceFrom(itemResource, idx).isEmpty() ? 0 : bottleVolume;
 	}
 
 	@Override
@@ -50,9 +70,10 @@
 		if (newAmount == 0) {
 			return ItemResource.of(Items.GLASS_BOTTLE);
 		}
-		// Example: inserting 333 salt water into a glass bottle yields a salt water bottle.
-		// Inserting 200 falls through and returns ItemResource.EMPTY.
-		if (newAmount == BOTTLE_VOLUME && isSaltWater(resource)) {
+		// Example: inserting exactly the bottle volume (333 by default) of salt water into a glass
+		// bottle yields a salt water bottle. Any other amount falls through and returns
+		// ItemResource.EMPTY.
+		if (newAmount == bottleVolume && isSaltWater(resource)) {
 			return ItemResource.of(PantryItems.SALT_WATER_BOTTLE);
 		}
 		return ItemResource.EMPTY;
@@ -71,7 +92,7 @@
 	@Override
 	protected int getCapacity(int idx, FluidResource resource) {
 		Objects.checkIndex(idx, size());
-		return BOTTLE_VOLUME;
+		return bottleVolume;
 	}
 
 	private static boolean isSaltWater(FluidResource resource) {
